In the checkout list, the code that puts a row into its "already in the basket" look is written out twice: once when the buy button is tapped and once when a row is bound. The steps that change a quantity are also repeated, for the minus and the plus button. The copies can drift apart, so that a row looks or saves differently depending on how it got there. Each behaviour should be stated once in this adapter. What the user sees, what is stored and what is broadcast must stay exactly as they are.

Two pieces of row behaviour exist in two copies each. Tapping the buy button hides button_beli and makes container_num, catatan and catatan_text visible. Binding a row whose id already has a stored entry, which is the count > 0 case, does the same four calls in the same order. Separately, the minus and plus listeners each compute a new quantity from the displayed text, write it back to quantity_item, pass it to updateQty and send the "updateQty" command. Only the sign of the step differs.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If somebody adds another view that belongs to the stepper state and touches only the buy listener, a freshly bought row shows it, while the same row bound again does not. A similar slip in the quantity steps would leave plus and minus saving or announcing different things, and that is easy to miss when trying only one of the buttons.

I want one private method for each behaviour. The first takes the holder and applies the four visibility settings. The second takes the holder, the position and a signed delta, and performs the read, display, save and broadcast sequence. A delta fits better than passing the finished quantity, because then each listener would still have to parse the text and do the arithmetic, which is the longest of the repeated lines. It also fits better than separate increase and decrease methods, which would only move the duplication elsewhere.

The check against 1 stays in the minus listener. It decides between changing the quantity and opening remove_prompt, and only minus has that choice. Pulling it into the shared method would make plus pass through a question that does not concern it, and the method would then have two quite different outcomes. The displayed text is therefore still parsed twice on a minus tap, once for the check and once for the arithmetic, just as it is now. I accept that, since the cost is trivial and the shared method remains self-contained.

Some values make the equivalence concrete. With "3" displayed, minus currently passes the check, computes 3 - 1, shows "2", saves "2" and broadcasts once. With a delta of -1 the sum is 3 + (-1), so the same "2" is shown, saved and broadcast. With "2" displayed, plus gives "3" both ways. With "1" displayed, minus fails the check and reaches remove_prompt without any quantity write, before and after. If the text were not an integer, parseInt would throw before anything is displayed or stored, and that remains true as well.

Order matters in the buy listener. The text is set to "1" and the views switch before insert_menu is called, and the comment there says so. The call to the shared method takes the place of the four visibility lines, so the sequence holds and the comment remains correct. In the quantity method I keep display first, then save, then broadcast, so a receiver that reads the stored quantity on hearing the command probably still finds the new value there.

One thing I notice and leave alone: binding only acts when count is above zero and has no branch here that restores the buy button otherwise. Whether a recycled row can end up showing the wrong state is a question of behaviour, and answering it would change what users see. This work is meant to change nothing visible. Having the stepper state in one method does give a later fix an obvious counterpart to sit beside. Outside the adapter nothing needs to follow: PesanMakananCheckout constructs it with itself and its model list and calls clearItem, and I touch neither the constructor nor that method.

A test worth having would tap buy on one row and bind another whose id is already stored, then compare the visibility of the four views between them. For quantities it should start at "3" and tap minus, start at "2" and tap plus, and in each case expect the matching text, a single updateQty with that same string and a single "updateQty" broadcast. Starting at "1" and tapping minus should produce no updateQty call. Those expectations hold under the present code too, which makes them a fair check that the restructuring is neutral.

@@ -171,10 +171,7 @@
                 // The row switches to the stepper and note views first. Then the item goes to
                 // insert_menu with quantity "1" and an empty note, and the insert is broadcast.
                 holder.quantity_item.setText("1");
-                holder.button_beli.setVisibility(View.GONE);
-                holder.container_num.setVisibility(View.VISIBLE);
-                holder.catatan.setVisibility(View.VISIBLE);
-                holder.catatan_text.setVisibility(View.VISIBLE);
+                show_stepper(holder);
 
                 sqliteHelper.insert_menu(recyclerModels.get(position).getId(),
                         recyclerModels.get(position).getKuliner_id(),
@@ -199,10 +196,7 @@
                 // integer. For example, 3 becomes 2 and is saved with updateQty, while 1 opens the
                 // removal prompt instead of going to 0.
                 if (Integer.parseInt(holder.quantity_item.getText().toString()) > 1) {
-                    String new_quantity = String.valueOf(Integer.parseInt(holder.quantity_item.getText().toString()) - 1);
-                    holder.quantity_item.setText(new_quantity);
-                    sqliteHelper.updateQty(recyclerModels.get(position).getId(), new_quantity);
-                    send_command("updateQty");
+                    change_quantity(holder, position, -1);
 
                 } else {
                     remove_prompt(holder, position);
@@ -215,10 +209,7 @@
             @Override
             public void onClick(View v) {
                 // 2 becomes 3, and the new text is saved with updateQty and broadcast.
-                String new_quantity = String.valueOf(Integer.parseInt(holder.quantity_item.getText().toString()) + 1);
-                holder.quantity_item.setText(new_quantity);
-                sqliteHelper.updateQty(recyclerModels.get(position).getId(), new_quantity);
-                send_command("updateQty");
+                change_quantity(holder, position, 1);
             }
         });
 
@@ -244,11 +235,30 @@
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
-            holder.button_beli.setVisibility(View.GONE);
-            holder.container_num.setVisibility(View.VISIBLE);
-            holder.catatan.setVisibility(View.VISIBLE);
-            holder.catatan_text.setVisibility(View.VISIBLE);
-        }
+            show_stepper(holder);
+        }
+    }
+
+    /**
+     * Puts a row into the state of an item that is in the basket: the stepper and note views
+     * replace the buy button.
+     */
+    private void show_stepper(MyViewHolder holder) {
+        holder.button_beli.setVisibility(View.GONE);
+        holder.container_num.setVisibility(View.VISIBLE);
+        holder.catatan.setVisibility(View.VISIBLE);
+        holder.catatan_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds delta to the displayed quantity, shows the result, saves it with updateQty and
+     * broadcasts the change. The caller makes sure that the result stays above 0.
+     */
+    private void change_quantity(MyViewHolder holder, int position, int delta) {
+        String new_quantity = String.valueOf(Integer.parseInt(holder.quantity_item.getText().toString()) + delta);
+        holder.quantity_item.setText(new_quantity);
+        sqliteHelper.updateQty(recyclerModels.get(position).getId(), new_quantity);
+        send_command("updateQty");
     }
 
     /**
